The handler that opens the video player for a tapped row always tells the player that the row does not come from the latest videos list, because that value is fixed in the handler. A screen that shows latest videos therefore cannot reuse this handler: the player would read the index against the wrong list and could open the wrong video. The handler should let whoever creates it say which list the row belongs to. Existing uses, which only deal with the regular list, must behave exactly as they do today.

When a row is tapped, `onClick` works out a championship prefix from two toggle buttons and logs a Flurry event. It then builds an intent for `VideoPlayerActivity` with the Flurry prefix, the row's `VideoIndex`, `LatestMedia` taken from `fragment.latest`, `eventId`, `championshipId` taken from `fragment.mediaType`, and a `Latest` extra. The comment above these extras says the index only means something together with the values that name the list the row came from.

The weak spot is `details.putExtra("Latest", false)`. Every other extra comes from the fragment or from the constructor, but this one is a literal. The intent format clearly allows a row from the latest list, since the player is told whether the index refers to it. The handler, though, can never say so. Any list of latest videos that wants this click behaviour has to copy the class or get wrong data. The flag belongs with the row, next to its index, because the caller that binds the row knows which list it is drawing from.

I add a second constructor that takes a boolean saying whether the row belongs to the latest list, and store it in a final field next to `videoIndex`. The existing two-argument constructor delegates to the new one with `false`. `onClick` then passes the field as the `Latest` extra instead of the literal. The adapter creates the listener with `new VideoItemClickListener2(fragment, p)`, so it keeps compiling and keeps sending `false`, exactly as now.

I considered deriving the value from the fragment, as `LatestMedia` already does with `fragment.latest`. But the handler already sends `fragment.latest` under a different key, and I cannot tell from these lines that the two mean the same thing. Tying `Latest` to that field would quietly change what the regular list sends whenever `fragment.latest` is true. An explicit argument from the caller changes nothing for current callers and puts the decision where the knowledge is. A setter would make the listener mutable after it is attached to a view, which is worse than a final field set at construction.

Everything else in `onClick` stays as it is. The toggle-based prefix, the Flurry event name, `FlurryPrefix`, `VideoIndex`, `LatestMedia`, `eventId` and `championshipId` are all computed the same way. The new flag does not feed into the analytics path, so event names recorded for existing screens do not change. For example, with the second championship toggle checked and index 3, the current lines log `Media/Videos/M2/Video` and send `VideoIndex` 3 with `Latest` false. The two-argument constructor gives exactly that afterwards. The new constructor with `true` gives the same event and the same extras except that `Latest` is true.

The comment above the extras now says something false, because it names only `eventId` and `championshipId` as what identifies the list. I rewrite it to include `Latest` and to say that the index refers to the latest videos list when the flag is set and to the event and championship list otherwise. The class javadoc also gains a sentence saying that the caller states which list the row belongs to. The old constructor's javadoc notes that it assumes the regular list.

There are few edge cases. The flag is a primitive, so it cannot be missing. The index is passed through unchanged in both modes. Whether the player actually uses `Latest` to pick its list is probably the case, given the existing comment, but that still has to be checked on the player side before a latest-list screen relies on this.

A test should build the listener both ways against a fragment with a known toggle state and capture the started intent. With the two-argument constructor, it should assert that `Latest` is false and that all other extras match today's values. With the three-argument constructor and `true`, it should assert that `Latest` is true while `VideoIndex`, `FlurryPrefix` and the logged event name are identical to the regular case.

@@ -6,6 +6,8 @@
 
 /**
  * Opens the video player for the tapped row, passing its index and the list it came from.
+ * The row can belong either to the regular video list of the selected event and championship
+ * or to the latest videos list; the caller says which when it creates the listener.
  */
 class VideoItemClickListener2 implements View.OnClickListener {
 
@@ -19,14 +21,35 @@
     private final int videoIndex;
 
     /**
-     * Creates a new handler for the given video position.
+     * Whether the clicked row belongs to the latest videos list rather than to the regular list
+     * of the selected event and championship.
+     */
+    private final boolean fromLatestList;
+
+    /**
+     * Creates a new handler for the given video position in the regular list of the selected
+     * event and championship.
      *
      * @param videosFragment a reference to the media videos fragment.
      * @param index          the index of the clicked video.
      */
     public VideoItemClickListener2(MediaVideosFragment videosFragment, int index) {
+        this(videosFragment, index, false);
+    }
+
+    /**
+     * Creates a new handler for the given video position, stating which list the row belongs to.
+     *
+     * @param videosFragment a reference to the media videos fragment.
+     * @param index          the index of the clicked video.
+     * @param latestList     true if the row belongs to the latest videos list, false if it
+     *                       belongs to the regular list of the selected event and championship.
+     */
+    public VideoItemClickListener2(MediaVideosFragment videosFragment, int index,
+            boolean latestList) {
         fragment = videosFragment;
         videoIndex = index;
+        fromLatestList = latestList;
     }
 
     @Override
@@ -56,9 +79,10 @@
         Intent details = new Intent(fragment.getActivity(),
                 VideoPlayerActivity.class);
         details.putExtra("FlurryPrefix", eventCodeAndCategory);
-        // The index means something only together with eventId and championshipId, which name the
-        // list the row came from.
-        details.putExtra("Latest", false);
+        // The index means something only together with Latest, eventId and championshipId, which
+        // name the list the row came from: with Latest set it indexes the latest videos list,
+        // otherwise the regular list of the event and championship.
+        details.putExtra("Latest", fromLatestList);
         details.putExtra("VideoIndex", videoIndex);
         details.putExtra("LatestMedia", fragment.latest);
         details.putExtra("eventId", fragment.eventId);
